Marking a file for scanning records it under its absolute path, but that path is never cleaned up. A file given as ./alert_orcl1.log, or through a path with a .. in it, is stored under a different key than the same file given plainly. It is then recorded and scanned twice. The same leftover segments also confuse the detection of database and instance from the diag directory layout, so ".." can end up stored as a database name. Each file should be recorded once, under a clean path, whatever spelling the caller uses.

markForScanning starts from new File(path).getAbsoluteFile() and uses its getPath() for three things. It is the key looked up in da.pIdx to decide whether the file is already known. It is the path given to the new FileEntity and the ScanFileEntity. Split on the separator, it is also the list of segments in which "rdbms" and "crs" are searched. getAbsoluteFile only puts the working directory in front of a relative path. It does not remove "." or ".." segments, so whatever the caller typed survives into the key.

Take "./alert_orcl1.log" run from /u01/logs. The key becomes /u01/logs/./alert_orcl1.log. Marking "alert_orcl1.log" from the same directory gives /u01/logs/alert_orcl1.log. pIdx.get finds nothing for the first spelling, so a second FileEntity with its own first date is stored, and a second ScanFileEntity too. The real-time scanner then probably reads the one file twice and reports its events twice. That goes against the method's own promise that a file is recorded once and a known file keeps its analysis point.

The segment parsing fails the same way. For /u01/diag/rdbms/../rdbms/orcl/orcl1/trace/x.trc, indexOf("rdbms") finds the first rdbms at position 3. The bound r + 2 < segs.size() - 1 is 5 < 9, so it holds, and the entity gets database ".." and instance "rdbms". The intended values are orcl and orcl1. A "." segment right after rdbms shifts everything the same way.

The cure is to clean the path once, where the File is made, so every later use sees the same string. I make the path absolute first and then call toPath().normalize().toFile(). The order matters. Normalizing a relative path alone leaves a leading .. in place, since "../logs/x.log" has nothing to collapse against. Once the working directory is in front, /home/u/../logs/x.log collapses to /home/logs/x.log. After that, f is an ordinary File again. f.getName(), f.length(), f.lastModified(), firstDate(f, fe) and the log line all keep working unchanged. They just see the clean path.

I considered getCanonicalFile, which the File API offers next to getAbsoluteFile. It would also merge paths that reach one file through a symbolic link. But it throws IOException, which markForScanning does not declare, and it resolves links. A file kept under a linked mount such as a linked /u01 would get a new key, different from the one already in the store. That existing record would then be duplicated, which is the very fault this change removes, and stored keys that saved data rests on would change. Syntactic normalization only changes paths that contain "." or "..". Those are exactly the paths that were wrong before. Any other path gives the same string as today.

Normalization has one known limit. It is purely textual, so "dir/link/../x.log" becomes "dir/x.log" even when link points somewhere else on disk and the file system would resolve it differently. That layout is unusual for log directories, and it is the price of not resolving links, so I accept it and say so in the comment. toPath can also reject a string that cannot form a Path. On Unix that means a path with a NUL character, which never named a real file anyway.

Nothing else in the method needs new logic. The segment split, the rdbms bound, the alert_ parsing and the crs check all work unchanged on the clean path. I only extend the comment on the split to say that no segment is "." or ".." any more. The comment on the pIdx lookup now says the known-file check is done on the normalized path. I also add a comment in main, which passes every argument after the home straight to markForScanning. A log file named twice on the command line in two spellings now yields one record. I add a sentence to the method's javadoc, because callers can observe the difference: the stored path may differ from the string they passed.

Callers that pass clean absolute paths are unaffected. The tests pass p.toString(), alert.toString() or file.toString() for files they create, which are probably plain absolute temporary paths, so those records look as they do today. Paths already stored with a "." or ".." in them stay in the store. A later call names the same file under its clean key, which is new, so such a file gets one more record and is then stable. That happens once and only for paths that were already broken.

A test should mark a file once under its plain absolute path and once as the parent directory followed by "..", its own directory name and the file name. It should then check that pIdx holds a single entity for the clean path and none for the dotted one. A second case should build diag/rdbms/./orcl/orcl1/trace/x.trc under a temporary directory. It should check that the stored database is orcl and the instance orcl1 rather than "." and orcl. A third case should pass a relative name with a leading "./" and check that the stored path has no "." segment.

@@ -62,7 +62,9 @@
     loadSettings();
     DbManager.getInstance();
     LogFile.writeLog("TFAMain: Start : " + Utilities.getDateTime());
-    // Arguments after the home are log files; each is stored before the scanner starts.
+    // Arguments after the home are log files; each is stored before the scanner starts. A file named
+    // twice, even once as ./x.log and once as x.log, is recorded once, as markForScanning keys it by
+    // its normalized absolute path.
     for (int i = 1; i < args.length; i++)
       markForScanning(args[i]);
     startScanning();
@@ -86,15 +88,23 @@
   }
 
   /**
-   * Records the file (once: a known file keeps its analysis point) and marks it for scanning.
+   * Records the file (once: a known file keeps its analysis point) and marks it for scanning. The
+   * path is made absolute and then normalized, so . and .. segments never reach the store or the
+   * type detection below, and two spellings of one path give one record.
    * alert_<SID>.log is a database alert log (DBALERT); other files under .../rdbms/<db>/<SID>/
    * belong to that instance; an alert*.log under a crs directory is the cluster alert log (CRSALERT).
    */
   public static void markForScanning(String path) {
-    File f = new File(path).getAbsoluteFile();
+    // getAbsoluteFile alone keeps . and .. segments: ./alert_orcl1.log became /cwd/./alert_orcl1.log,
+    // a second key for the same file, and /u01/diag/rdbms/../rdbms/orcl/... read ".." as the database.
+    // The path is made absolute first, so a leading .. of a relative path resolves against the working
+    // directory, and then normalized syntactically; symbolic links are not resolved, so a file reached
+    // through a linked directory keeps the key it had, while dir/link/../x is taken as dir/x.
+    File f = new File(path).getAbsoluteFile().toPath().normalize().toFile();
     String name = f.getName();
     // Splitting on the quoted separator gives the path segments; an absolute path starts with an
-    // empty one.
+    // empty one. After normalization no segment is . or .., so positions counted from rdbms are real
+    // directories.
     List<String> segs = Arrays.asList(f.getPath().split(Pattern.quote(File.separator)));
     int r = segs.indexOf("rdbms");
     String type = null, component = null, database = null, instance = null;
@@ -121,7 +131,9 @@
     }
     FileEntityDA da = new FileEntityDA();
     // Only an unknown path gets a new entity with its size, modification time and first date; a
-    // known one keeps its stored record, while the ScanFileEntity below is stored on every call.
+    // known one keeps its stored record, while the ScanFileEntity below is stored on every call. The
+    // lookup, the entity and the ScanFileEntity all use the normalized path, so differently spelled
+    // paths of one file find the same record.
     if (da.pIdx.get(f.getPath()) == null) {
       FileEntity fe = new FileEntity(f.getPath(), name, type, component, database, instance, new Host().getHostname(),
                                      f.length(), new Date(f.lastModified()), 0);
